When a video is uploaded in chunks, one brief network fault on a single chunk ruins the whole submission. Any failed check, send or record of a chunk is reported straight away as (0,0), and the merge can then never start. Short faults should be survived: a failed chunk step should be tried again a few times with a short wait, and (0,0) with its statistics event should come only when those tries run out or the upload has been disabled. The merge must start exactly once, when every distinct chunk is confirmed, even if confirmations arrive at the same moment.

The upload of one chunk is three steps in a row: ask the server whether the part is there, PUT it if not, then record it. Each step has its own failure branches, and every one of them calls progressListener.onProgress(0,0) and stops. Nothing picks that chunk up again. Since the merge starts only when uploadedChunkCount equals chunkCount, one chunk that drops out means the count can never get there.

That is a harsh rule for a phone on a mobile network. A part is up to 2 * 1024 * 1024 bytes, and a long film has many of them, so the chance that at least one request hits a brief fault grows with the length of the film. The parts already sent are not lost on the server, but the person still sees a failed submission and has to begin again by hand.

Take a file of three chunks where the PUT of part 2 answers 503 once. Under the present code the else branch reports (0,0) and sends the statistics event, recordChunk is never called for it, and the count stops at 2 while chunkCount is 3. With the new code the same answer leads to a wait of 2000 ms and a second attempt. If that one answers 200, the part is recorded with index 1 and confirmed as number 2. Once the other two are confirmed as well, the merge starts, and the listener never sees (0,0).

There is a second weakness in the same place, and retries would make it worse. uploadedChunkCount is a plain int raised with ++ in two different callbacks, one after the check and one after the record call. Those callbacks probably run on different threads, and the pool itself has two. If both read 1 and both write 2, a three-chunk file ends at 2 with every part stored. No merge starts and no failure is reported either, so the upload just hangs.

An atomic counter would cure the lost update but not double counting. Once a chunk can be tried again, it is safer to ask which chunks are confirmed than how many confirmations have come in. So I keep a set of one-based chunk numbers and do the add and the size comparison under one lock. In the race above the set goes from one entry to two to three, whichever thread comes first, and only the add that completes it sees a size of 3. A repeated confirmation makes add return false, so it cannot start a second merge. The merge request itself is made outside the lock.

For a failed check or a failed PUT, the retry goes back to the check and does not simply repeat the PUT. The PUT headers use bean.date and bean.authorization from the check response, so a new check brings values that belong to the new attempt. It also covers the case where the server stored the part but the response was lost: the check can then say the part is there, and it is confirmed without being sent again. That is how an already present part is treated today, though it should still be checked that the server needs no record call in that case.

A failed record call is different. The bytes have arrived by then, so only the record is repeated, with its own count of attempts starting at 1. Going back to the check would risk sending the whole part again for the sake of one small request. Repeating the record for the same index is probably harmless on the server, but that is worth confirming.

The wait needs care about threads. The check result is handled where the PUT runs, and the comment in uploadChunk says that this is the pool thread. Sleeping there is acceptable and even useful: the slot stays taken, so the number of chunks held in memory and in flight does not grow. Handing retries back to the executor is not attractive, because it is shut down right after the chunks are queued and would refuse them. The callback of the record call may well arrive on the main thread, where a sleep would freeze the screen. For that one I use a timer from the rx library, which the file already imports.

In uploadChunk the decision moves below the finally block. Inside the try I only note whether the part was stored and, for a status other than 200, the text of the status line. That way the HTTP client is shut down before the thread pauses or the next check begins. If it were decided inside the try, the old connection would stay open through the wait and through all later attempts of that chunk.

Three attempts with 2000 ms between them means at most two waits, or four seconds of pausing, for the check and PUT part of a chunk. A real outage is thus still reported fairly soon, plus whatever time the requests themselves take to fail. I keep both values as constants next to the chunk fields, so they are easy to find and change.

Cancelling has to keep working. The activity calls setEnabled(false) on its uploader, and a retry must not ignore that. If the flag is already off when a step fails, the failure is reported at once, as it is today. If it is switched off during the wait, the next attempt meets the existing enabled check in checkChunkUploaded or recordChunk and does nothing.

The reports keep their shape. When the attempts run out, the listener gets a single (0,0) for that step, followed by the same event name and detail as now. An exception during the PUT sends no event today, only (0,0), and I keep that by passing no reason. What the listener does notice is that (0,0) comes later, and that the bytes written for a chunk begin again from a low value when the chunk is sent a second time. If the activity sums these values, the bar could run ahead a little, which still has to be checked.

The index base is the easiest thing to get wrong here. The check and the PUT count from one, while the record call counts from zero, which is why uploadChunk passes index-1. The set must use one base only, so the record callback confirms index + 1. With three chunks the record calls carry 0, 1 and 2, and the set ends with 1, 2 and 3, the same numbers the check branch would enter.

Tests should pin down a few things: a PUT that fails once and then succeeds gives exactly one merge and no (0,0); three failed PUTs give one (0,0) and no record call; a record call that fails once is repeated without another PUT; two confirmations at the same moment for the last two chunks give one merge; and a step that fails after setEnabled(false) is reported without a further attempt. The remarks at the top of the file and on the counter field speak of a shared counter, so they have to change too.

@@ -5,7 +5,8 @@
  * loads the movie row, computes the chunk count and a file key, and immediately asks the server
  * whether the file is already stored. When it is not, every chunk is read and queued on a
  * two-thread pool; each task checks whether the server has that part, PUTs it if not, and then
- * records it. A shared counter of confirmed chunks starts the merge, and the merge, cover and
+ * records it. A chunk step that fails is tried again a few times before it is reported. The merge
+ * starts once every chunk is confirmed, and the merge, cover and
  * share steps follow one another as a chain of callbacks. Most failures report progress (0,0), a
  * 401 reports (-1,-1), and the enabled flag is checked before each network step.
  */
@@ -39,9 +40,12 @@
 import java.nio.channels.FileChannel;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -101,10 +105,15 @@
 
     private int chunkCount;
     /**
-     * Raised both when the server says a chunk already exists and when a chunk record succeeds;
-     * the merge starts when it equals chunkCount.
-     */
-    private int uploadedChunkCount;
+     * Attempts allowed for one chunk step, the first included, and the pause between them.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * One-based numbers of the chunks that the server says it has or whose record succeeded; the
+     * merge starts when it holds chunkCount entries. Guarded by its own lock.
+     */
+    private final Set<Integer> confirmedChunks = new HashSet<>();
     private int chunkSize = 2 * 1024 * 1024; // 分片大小
 
     /**
@@ -230,7 +239,7 @@
                                         public void run() {
                                             byte[] chunk = readChunk(chunkIndex * chunkSize, finalByteLength);
                                             // 检查分片是否已上传
-                                            checkChunkUploaded(chunkIndex + 1, chunk);
+                                            checkChunkUploaded(chunkIndex + 1, chunk, 1);
                                         }
                                     });
                                 }
@@ -255,8 +264,9 @@
      * 检测分片是否已上传
      * @param index
      * @param b
-     */
-    private void checkChunkUploaded(final int index, final byte[] b) {
+     * @param attempt 第几次尝试，从 1 开始
+     */
+    private void checkChunkUploaded(final int index, final byte[] b, final int attempt) {
         // The observable is built before the enabled check, but it is subscribed only while
         // enabled is true.
         Observable<IsChunkUploadedBean> observable = ApiManager.getInstance().isMp4ChunkUploaded(ssoCookie,clientId,sessionId,remotePath, fileHash, uploadId, index);
@@ -269,30 +279,25 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    progressListener.onProgress(0,0);
-                    TalkingDataConstants.onEvent(context,"投稿-判断yoya_video分片是否上传",e.toString());
                     LogUtil.e("======isChunkUploaded error   " + e);
+                    retryChunk(index, b, attempt, "投稿-判断yoya_video分片是否上传", e.toString());
                 }
 
                 @Override
                 public void onNext(Object result) {
                     IsChunkUploadedBean bean = (IsChunkUploadedBean) result;
                     if (bean.isError){
-                        progressListener.onProgress(0,0);
-                        TalkingDataConstants.onEvent(context,"投稿-判断yoya_video分片是否上传","");
+                        retryChunk(index, b, attempt, "投稿-判断yoya_video分片是否上传", "");
                     } else {
-                        // An existing part counts toward the merge without being sent again; the
-                        // counter is checked before progress is reported.
+                        // An existing part counts toward the merge without being sent again; it is
+                        // confirmed before progress is reported.
                         if (bean.isUploaded){
-                            uploadedChunkCount++;
-                            if (uploadedChunkCount == chunkCount) {
-                                completeMultipartUpload();
-                            }
+                            confirmChunk(index);
                             progressListener.onProgress(fileSize,chunkSize);
                         }else {
                             // The date and authorization from the check response become the PUT
                             // headers for this part.
-                            uploadChunk(index, b, bean.date, bean.authorization);
+                            uploadChunk(index, b, bean.date, bean.authorization, attempt);
                         }
                     }
                 }
@@ -306,8 +311,11 @@
      * @param b
      * @param date
      * @param authorization
-     */
-    private void uploadChunk(final int index, final byte[] b, String date, String authorization) {
+     * @param attempt 第几次尝试，从 1 开始
+     */
+    private void uploadChunk(final int index, final byte[] b, String date, String authorization, int attempt) {
+        boolean stored = false;
+        String failure = null;
         // Runs the PUT synchronously on the calling pool thread, so one pool slot stays busy until
         // the response arrives.
         if (enabled) {
@@ -333,27 +341,97 @@
                 httpPut.addHeader("Authorization", authorization);
                 LogUtil.w("=======index : " + index + " start time : " + System.currentTimeMillis() + "  b.length : " + b.length);
                 HttpResponse response = httpclient.execute(httpPut);
-                // Only status 200 counts as stored; any other status reports (0,0) and this chunk
-                // is never recorded.
+                // Only status 200 counts as stored; any other status leads to a retry below.
                 if (response.getStatusLine().getStatusCode() == 200){
                     LogUtil.w("=======index : " + index + " end time : " + System.currentTimeMillis());
                     String result = EntityUtils.toString(response.getEntity(), "utf-8");
                     LogUtil.d("response == " + result);
-                    // The record call takes the zero-based index, so the one-based part number is
-                    // lowered again here.
-                    recordChunk(index-1);
+                    stored = true;
                 } else {
-                    progressListener.onProgress(0, 0);
-                    TalkingDataConstants.onEvent(context,"投稿-上传yoya_video分片",response.getStatusLine().toString());
+                    failure = response.getStatusLine().toString();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                progressListener.onProgress(0, 0);
             } finally {
-                // A new client is created for each chunk, so its connections are released here
-                // whether the PUT succeeded or failed.
+                // A new client is created for each PUT, so its connections are released here
+                // whether the PUT succeeded or failed, and before any retry waits.
                 httpclient.getConnectionManager().shutdown();
             }
+            if (stored) {
+                // The record call takes the zero-based index, so the one-based part number is
+                // lowered again here.
+                recordChunk(index-1, 1);
+            } else {
+                retryChunk(index, b, attempt, "投稿-上传yoya_video分片", failure);
+            }
+        }
+    }
+
+    /**
+     * 检查或上传失败后重试。Starts again from the check, which issues a new date and authorization;
+     * the pool thread sleeps meanwhile, so no third chunk is started.
+     */
+    private void retryChunk(int index, byte[] b, int attempt, String event, String reason) {
+        if (!enabled || attempt >= MAX_CHUNK_ATTEMPTS) {
+            reportChunkFailure(event, reason);
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        checkChunkUploaded(index, b, attempt + 1);
+    }
+
+    /**
+     * 记录失败后重试。The callback may arrive on the main thread, so this waits with a timer.
+     */
+    private void retryRecord(final int index, final int attempt, String reason) {
+        if (!enabled || attempt >= MAX_CHUNK_ATTEMPTS) {
+            reportChunkFailure("投稿-记录yoya_video分片已上传", reason);
+            return;
+        }
+        Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS).subscribe(new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportChunkFailure("投稿-记录yoya_video分片已上传", e.toString());
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                recordChunk(index, attempt + 1);
+            }
+        });
+    }
+
+    /**
+     * A null reason reports (0,0) without a statistics event.
+     */
+    private void reportChunkFailure(String event, String reason) {
+        progressListener.onProgress(0,0);
+        if (reason != null) {
+            TalkingDataConstants.onEvent(context, event, reason);
+        }
+    }
+
+    /**
+     * 确认分片已上传，全部确认后合并文件
+     * @param index 从 1 开始
+     */
+    private void confirmChunk(int index) {
+        boolean allConfirmed;
+        synchronized (confirmedChunks) {
+            // add returns false for a known chunk, so the merge is requested only once.
+            allConfirmed = confirmedChunks.add(index) && confirmedChunks.size() == chunkCount;
+        }
+        if (allConfirmed) {
+            completeMultipartUpload();
         }
     }
 
@@ -361,8 +439,9 @@
      * 分片记录
      *
      * @param index
-     */
-    private void recordChunk(final int index) {
+     * @param attempt 第几次尝试，从 1 开始
+     */
+    private void recordChunk(final int index, final int attempt) {
         if (enabled) {
             // Only after this record call succeeds does the chunk count toward the merge.
             ApiManager.getInstance().uploadMp4Chunk(ssoCookie,clientId,sessionId,remotePath, fileHash,index, new NetTaskCallBack() {
@@ -376,18 +455,14 @@
                     if (e == null) {
                         IsChunkUploadedBean bean = (IsChunkUploadedBean) result;
                         if (!bean.isError) {
-                            uploadedChunkCount++;
-                            if (uploadedChunkCount == chunkCount) {
-                                completeMultipartUpload();
-                            }
+                            // Confirmed chunks are numbered from one, as in the check.
+                            confirmChunk(index + 1);
                         } else {
-                            progressListener.onProgress(0,0);
-                            TalkingDataConstants.onEvent(context,"投稿-记录yoya_video分片已上传","");
+                            retryRecord(index, attempt, "");
                         }
                     } else {
-                        progressListener.onProgress(0,0);
-                        TalkingDataConstants.onEvent(context,"投稿-记录yoya_video分片已上传",e.toString());
                         LogUtil.e("===multipartUpload error: " + e);
+                        retryRecord(index, attempt, e.toString());
                     }
                 }
             });
